The two radar tab tests repeat most of their scaffolding. Each builds an activity, attaches the tab and looks up the map fragment on its own. The first also saves its location inline although a helper for that exists, and each wait for frames has its own loop with the same 30-second deadline. The pixel arithmetic sits in the middle of the second test. Please remove the repetition so that each test reads as its scenario and setup or waiting is corrected in one place. Every assertion, location value and looper clock step must stay as it is.

Both tests begin with the same sequence. They build a `FragmentActivity` through Robolectric, create a `RadarFragment` for a location id, add it to `android.R.id.content` with `commitNow`, and cast the fragment found under `R.id.radar_map_container` to `RadarMapFragment`. Only the location differs. A change in how the tab is attached therefore has to be made twice, and the reader has to compare the two copies to learn that they are equal.

Saving the location is duplicated as well. The `save` helper sets the id to -1, fills in title, latitude and longitude, and calls `putStaticLocation`. The Amsterdam test does the same work inline, because it also sets `city` and `countryCode`, which `save` does not accept. That small gap is the only thing keeping the two apart.

The waits are the third copy. One loop polls `map.frames.isEmpty()`, and the other polls for frames together with bounds that contain a place. Both compute a deadline of 30_000 ms from the current time and both sleep 50 ms per round. They differ in three ways: whether the condition is checked before the first round, whether the sleep or the idling comes first, and how the looper is idled.

I start with opening the tab. `openTab` takes a `StaticLocation`, attaches the fragment and returns it, and `radarMapOf` finds the map inside a given tab. I keep these as two functions instead of returning a pair, because the second test needs the tab itself later, when it calls `setLocationId`. With two plain functions each test holds a `tab` and a `map` under ordinary names, and nothing has to be destructured.

The first test also uses the activity, but only to find the play/pause button. Once the activity is created inside `openTab`, I can reach it through `tab.requireActivity()`, which is the activity the tab was just attached to. Searching from the tab's own view would probably find the same button, but it would narrow the search for no benefit, so I keep the lookup at activity level.

For `save` I add a trailing `details` parameter, a lambda with `StaticLocation` as receiver and an empty default. The Amsterdam test passes a block that sets `city` to "Amsterdam" and `countryCode` to "NL". The block runs before `putStaticLocation`, so the stored object carries all the fields it carries today. Optional string parameters would be the obvious alternative, but then the helper would have to assign some default for Zwolle and Middelburg, whose `city` and `countryCode` are left untouched now. The lambda leaves them untouched.

The shared wait needs more care, because the two loops idle the looper differently on purpose. The first test calls `looper.idle()`, which runs what is due without moving the main clock. `awaitFramesOver` calls `idleFor` with 100 ms, which moves the clock and lets delayed work run. If I used 100 ms steps everywhere, the Amsterdam animation could advance while the test is still waiting. So `awaitLoaded` receives the idling step as a parameter, and each caller keeps the step it has.

The order inside a round matters too. The first loop sleeps, then idles, then checks. The second one idles, then sleeps, then checks. I take the first order for both. Frames load off the main thread, so a result can arrive during the sleep and leave follow-up work queued on the main looper. Idling after the sleep gives that work a chance to run before the condition is read. With the other order, the Amsterdam test could see frames and go on to its assertions with such work still pending.

The remaining difference is the first check. The comment in `awaitFramesOver` says that its loop idles at least once before checking, so the shared loop has to be a do-while. For the Amsterdam test this matters only if frames are already there after the 600 ms idle. Today the loop body then runs zero times. With the shared loop it runs once, which costs one 50 ms sleep and one `idle()`. The main clock does not move in that round, so the frame timing that the test measures afterwards is unaffected.

A concrete run of the second test shows that its behaviour holds. Suppose the frames for Zwolle become complete in the third round. Today the looper clock has then moved 3 times 100 ms, so 300 ms, and the thread has slept 150 ms. Under the shared loop both totals are the same, and only the order within each round is swapped. The condition still asks for frames and covering bounds together, so frames left from an earlier view with other bounds do not end the wait.

I also considered letting the wait fail by itself when the deadline passes. At present a timeout simply falls through, and the assertions that follow are left to fail, as the comment in the first test says. Changing that would alter how the tests fail, which is a separate decision from removing repetition. I keep the quiet return and state it in the documentation of `awaitLoaded`, so that a future caller knows to assert what it waited for.

The pixel lookup is not duplicated, but it hides the point of the second test: it should rain under the Middelburg pin. I move the arithmetic into `pixelUnder`, which takes the location and the map and returns the colour from the frame shown. For a box from 0 to 10 degrees east and a frame 1000 pixels wide, longitude 3.61 gives x = 361 today. The helper evaluates the same expression on the same `longitude` property, so it gives 361 as well. The y axis still counts down from the north edge.

`pixelUnder` takes a `StaticLocation` and not a `LatLng`, although `awaitFramesOver` takes the latter. The present arithmetic reads `latitude` and `longitude` straight from the location, and keeping that avoids depending on how `latLng` is derived. The alpha comparison stays in the test itself, next to the comment that explains what a nonzero alpha means, because that is the claim being tested and the helper only fetches a value.

The two existing tests are the right check for this work, since the helpers have no other purpose. They should still pin down 25 frames, a running animation, a step of 300_000 ms, a pause that holds, bounds that move to Middelburg only after `setLocationId`, and a drawn pixel under its pin. No import has to change, because every type the helpers use is already used by the code they replace.

@@ -63,29 +63,32 @@
         stopKoin()
     }
 
-    @Test
-    fun theRadarTabLoadsTheFramesAndStepsThroughThem() {
-        val location = StaticLocation().apply {
-            id = -1L; title = "Amsterdam"; city = "Amsterdam"; countryCode = "NL"
-            latitude = 52.3676; longitude = 4.9041
-        }
-        GlobalContext.get().get<BuienalarmDatabase>().putStaticLocation(location)
+    /** Attaches a radar tab for the saved [location] to a plain activity. */
+    private fun openTab(location: StaticLocation): RadarFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = RadarFragment.newInstance(location.id)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        // The map fragment lives in the tab's child fragment manager under radar_map_container;
-        // the cast fails if any other fragment is there.
-        val map = tab.childFragmentManager.findFragmentById(R.id.radar_map_container) as RadarMapFragment
+        return tab
+    }
+
+    /**
+     * The map fragment lives in the tab's child fragment manager under radar_map_container; the
+     * cast fails if any other fragment is there.
+     */
+    private fun radarMapOf(tab: RadarFragment): RadarMapFragment =
+        tab.childFragmentManager.findFragmentById(R.id.radar_map_container) as RadarMapFragment
+
+    @Test
+    fun theRadarTabLoadsTheFramesAndStepsThroughThem() {
+        val amsterdam = save("Amsterdam", 52.3676, 4.9041) { city = "Amsterdam"; countryCode = "NL" }
+        val tab = openTab(amsterdam)
+        val map = radarMapOf(tab)
 
         // The pin moved the camera to the location; the view is loaded half a second later.
         looper.idleFor(Duration.ofMillis(600))
-        val deadline = System.currentTimeMillis() + 30_000
-        // The loop ends when frames arrive or the deadline passes; on a timeout, the size
-        // assertion below fails.
-        while (map.frames.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            looper.idle()
-        }
+        // Plain idling keeps the main clock, and so the animation, where it is. On a timeout, the
+        // size assertion below fails.
+        awaitLoaded({ looper.idle() }) { map.frames.isNotEmpty() }
 
         // Two hours of radar in 5-minute steps, and the animation runs through them.
         assertEquals(25, map.frames.size)
@@ -97,7 +100,7 @@
         assertEquals(shown + 300_000, map.currentFrameTimestamp)
 
         // Paused, it stays on its frame.
-        activity.findViewById<ImageButton>(R.id.radar_play_pause).performClick()
+        tab.requireActivity().findViewById<ImageButton>(R.id.radar_play_pause).performClick()
         val paused = map.currentFrameTimestamp
         // 2000 ms would cover four frame steps at the running rate, so an unchanged timestamp
         // shows the pause held.
@@ -105,20 +108,49 @@
         assertEquals(paused, map.currentFrameTimestamp)
     }
 
-    private fun save(title: String, latitude: Double, longitude: Double): StaticLocation = StaticLocation().apply {
+    /** Saves a location; [details] sets any further fields before it is stored. */
+    private fun save(
+        title: String,
+        latitude: Double,
+        longitude: Double,
+        details: StaticLocation.() -> Unit = {},
+    ): StaticLocation = StaticLocation().apply {
         id = -1L; this.title = title; this.latitude = latitude; this.longitude = longitude
-    }.also { GlobalContext.get().get<BuienalarmDatabase>().putStaticLocation(it) }
+    }.apply(details).also { GlobalContext.get().get<BuienalarmDatabase>().putStaticLocation(it) }
+
+    /**
+     * Repeats [idle] until [loaded] holds or 30 seconds of real time have passed. A timeout returns
+     * quietly, so the caller asserts what it waited for.
+     */
+    private fun awaitLoaded(idle: () -> Unit, loaded: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        // The do-while idles at least once before checking. Idling comes after the sleep, so that
+        // work posted by the loading threads meanwhile can run before the check.
+        do {
+            Thread.sleep(50)
+            idle()
+        } while (!loaded() && System.currentTimeMillis() < deadline)
+    }
 
     /** Lets the frames of the pin's view load until their box covers [place]. */
     private fun awaitFramesOver(map: RadarMapFragment, place: LatLng) {
-        val deadline = System.currentTimeMillis() + 30_000
-        // The do-while idles at least once before checking. The condition needs frames and bounds
-        // covering the place together, because frames from an earlier view can already be there
-        // with other bounds.
-        do {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        } while (!(map.frames.isNotEmpty() && map.bounds.contains(place)) && System.currentTimeMillis() < deadline)
+        // The condition needs frames and bounds covering the place together, because frames from an
+        // earlier view can already be there with other bounds.
+        awaitLoaded({ looper.idleFor(Duration.ofMillis(100)) }) {
+            map.frames.isNotEmpty() && map.bounds.contains(place)
+        }
+    }
+
+    /** The colour under [location] in the frame that [map] shows. */
+    private fun pixelUnder(location: StaticLocation, map: RadarMapFragment): Int {
+        val frame = map.frames.getValue(map.currentFrameTimestamp).bitmap
+        val box = map.bounds
+        // Longitude maps linearly across the width and latitude down from the north edge, since
+        // bitmap rows count from the top; for a box from 0 to 10 east, longitude 3.61 would give x
+        // = 0.361 × width.
+        val x = (location.longitude - box.southwest.longitude) / (box.northeast.longitude - box.southwest.longitude) * frame.width
+        val y = (box.northeast.latitude - location.latitude) / (box.northeast.latitude - box.southwest.latitude) * frame.height
+        return frame.getPixel(x.toInt(), y.toInt())
     }
 
     @Test
@@ -131,10 +163,8 @@
                 "radiusKm": 20, "peakMmPerHour": 3, "startMinutes": -30, "endMinutes": 200}]}""")
         val zwolle = save("Zwolle", 52.51, 6.09)
         val middelburg = save("Middelburg", 51.5, 3.61)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = RadarFragment.newInstance(zwolle.id)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val map = tab.childFragmentManager.findFragmentById(R.id.radar_map_container) as RadarMapFragment
+        val tab = openTab(zwolle)
+        val map = radarMapOf(tab)
         awaitFramesOver(map, zwolle.latLng)
         // Zwolle's view must not already reach Middelburg, so that the later change of bounds
         // comes from setLocationId.
@@ -144,15 +174,8 @@
         tab.setLocationId(middelburg.id)
         awaitFramesOver(map, middelburg.latLng)
         assertTrue(map.bounds.contains(middelburg.latLng))
-        val frame = map.frames.getValue(map.currentFrameTimestamp).bitmap
-        val box = map.bounds
-        // Longitude maps linearly across the width and latitude down from the north edge, since
-        // bitmap rows count from the top; for a box from 0 to 10 east, longitude 3.61 would give x
-        // = 0.361 × width.
-        val x = (middelburg.longitude - box.southwest.longitude) / (box.northeast.longitude - box.southwest.longitude) * frame.width
-        val y = (box.northeast.latitude - middelburg.latitude) / (box.northeast.latitude - box.southwest.latitude) * frame.height
         // A nonzero alpha means something was drawn at Middelburg's pixel, that is, it rains under
         // the pin.
-        assertNotEquals(0, Color.alpha(frame.getPixel(x.toInt(), y.toInt())))
+        assertNotEquals(0, Color.alpha(pixelUnder(middelburg, map)))
     }
 }
